The debug card query is harder to follow than it should be. It declares three results with no value ahead of the session block, fills them in inside it, and reads them again after the session has closed to build the answer. The factorized computation is also called "human friendly" in the local names, while the result it feeds speaks of "factorized". Make each value appear where it is obtained, keep the answer's assembly in one place, and use one word for the factorized stage. The returned contents, the order of the mapping back and the closing of the session must stay the same.

The method that runs the debug card has one linear story: flatten the plan, factorize it, run it, map the result back twice, build the card result, return all the pieces. The present code tells it in a broken order. Three locals, `humanFriendlyComputationResults`, `flattenedComputationResult` and `cardResult`, are declared without a value before the try block, assigned inside it, and read again after it, when `DebugCardResult` is populated. A reader has to hold three blank names in mind and then check that each one gets its value exactly once.

The cause is simply that the query result is put together outside the scope in which its ingredients come into being. The session is a try-with-resources variable, so anything obtained from it and needed later has to be hoisted out. Nothing in the assembly requires the session to be closed first, though. Once the assembly sits inside the block, the hoisting has no purpose, and each local can be declared on the line that produces it.

The second awkwardness is the vocabulary. The transformation comes from `new Factorizer()`, the comment above it says "Factorize", and its size ends up in `estimatedCacheUsageFactorized`, yet the locals in between are called `humanFriendlyTransformation`, `humanFriendlyComputation` and `humanFriendlyComputationResults`. That makes the last assignment read as if a human-friendly thing were being stored as a factorized one. I rename these locals to `factorizedTransformation`, `factorizedComputation` and `factorizedComputationResult`, which pair naturally with `flattenedTransformation` and `flattenedComputationResult`. They are all local names, so no caller can depend on them.

I considered giving `DebugCardResult` a constructor that takes all the values. That would shorten the assembly, but it would put two `long` estimates side by side in an argument list, where swapping them compiles silently. It could also get in the way of whatever creates or reads the result class by its fields, which probably matters because `InteractiveQuery` maps both `DebugCard` and `DebugCard.DebugCardResult` to `DebugCard.TYPE`. Assigning named fields is clearer here, so I keep that form and only move it. A separate helper method would need most of the locals passed to it and would not gain much either.

Returning from inside the try block is safe. The returned object is fully populated before the session closes, the close still happens on the way out, and a failure while closing still reaches the caller instead of a result. If a `reconstruct` call or `buildResult` throws, the session is closed and the exception propagates, just as it does now. There is no catch clause, so no path falls through the end of the method without a return.

One detail does move: both `getEstimatedMemoryUsageBytes` calls now happen just before the session closes instead of just after. I expect that to make no difference, since they ask the result objects for an estimate of their own size, but it is worth checking that no implementation changes its answer on close. Should an estimate throw, the session is now closed while that exception unwinds rather than beforehand, and the caller still sees the same exception. The calls also remain after `buildResult`, so their order relative to the card result does not change.

To take a concrete case, suppose the raw result reports 1024 bytes and the result reconstructed from it reports 4096. Under the present lines the object returned has 4096 in `estimatedCacheUsageFlattened` and 1024 in `estimatedCacheUsageFactorized`. Under the new lines the same two objects are asked and the same two numbers land in the same two fields. Likewise, if opening the session throws, neither form builds a query result, and the exception goes straight to the caller.

The comments need care as well. The one above the try block explains only why the card result is built there, which would be too narrow once the whole answer is assembled in the same place, so it has to cover both. The summary at the top lists what the query returns, and I have it say that the result is filled in while the session is open. The remark about undoing factorization first stays as it is, because the order of the two `reconstruct` calls does not change.

A test should use a stub runner whose session records when it is closed. It should pin that the returned object carries the factorized computation, the session's own raw result, the fixed card rather than the incoming one, and the built card result. It should also give the two results different sizes so that swapped estimates would show, and assert that the session is closed both after a normal return and after `buildResult` throws.

@@ -2,8 +2,9 @@
  * Runs one card through fixup, compilation and computation while exposing the intermediate pieces.
  * The compiled plan is flattened, then factorized, and the factorized computation runs in a
  * session. Results are mapped back through both transformations, last one first, before the card
- * result is built. The query returns the factorized computation and its raw result, the fixed
- * card, the card result, and memory estimates for the flattened and factorized results.
+ * result is built. The query result is filled in while that session is open. It holds the
+ * factorized computation and its raw result, the fixed card, the card result, and memory
+ * estimates for the flattened and factorized results.
  */
 package com.daltetra.dip.eda.worksheets.queries;
 
@@ -45,35 +46,33 @@
         // Flatten
         TransformedComputation flattenedTransformation = new Flattener().transform(computation);
         // Factorize
-        TransformedComputation humanFriendlyTransformation = new Factorizer().transform(flattenedTransformation.computation);
+        TransformedComputation factorizedTransformation = new Factorizer().transform(flattenedTransformation.computation);
 
         // Run
-        Computation humanFriendlyComputation = humanFriendlyTransformation.computation;
-        ComputationResult humanFriendlyComputationResults;
-        ComputationResult flattenedComputationResult;
-        CardResult cardResult;
+        Computation factorizedComputation = factorizedTransformation.computation;
         // The card result is built inside the try block so it can use the session's data streamer
-        // before the session is closed.
-        try (ComputationResultSession session = runner.computeAndOpenSession(humanFriendlyComputation)) {
-            humanFriendlyComputationResults = session.getComputationResult();
+        // before the session is closed. The query result is assembled there too, next to the values
+        // it collects.
+        try (ComputationResultSession session = runner.computeAndOpenSession(factorizedComputation)) {
+            ComputationResult factorizedComputationResult = session.getComputationResult();
             // Factorization is undone first, then flattening, which gives a result shaped like the
             // compiled plan that buildResult expects.
-            flattenedComputationResult = humanFriendlyTransformation.reconstruct(humanFriendlyComputationResults);
+            ComputationResult flattenedComputationResult = factorizedTransformation.reconstruct(factorizedComputationResult);
             ComputationResult computationResult = flattenedTransformation.reconstruct(flattenedComputationResult);
             ComputationResultDataStreamer dataStreamer = session.getDataStreamer();
-            cardResult = compiledCard.buildResult(computationResult, dataStreamer);
+            CardResult cardResult = compiledCard.buildResult(computationResult, dataStreamer);
+
+            DebugCardResult queryResult = new DebugCardResult();
+            queryResult.computation = factorizedComputation;
+            queryResult.computationResult = factorizedComputationResult;
+            queryResult.card = fixedCard;
+            queryResult.cardResult = cardResult;
+            // The two estimates together show the memory effect of factorizing the flattened
+            // computation.
+            queryResult.estimatedCacheUsageFlattened = flattenedComputationResult.getEstimatedMemoryUsageBytes();
+            queryResult.estimatedCacheUsageFactorized = factorizedComputationResult.getEstimatedMemoryUsageBytes();
+
+            return queryResult;
         }
-
-        DebugCardResult queryResult = new DebugCardResult();
-        queryResult.computation = humanFriendlyComputation;
-        queryResult.computationResult = humanFriendlyComputationResults;
-        queryResult.card = fixedCard;
-        queryResult.cardResult = cardResult;
-        // The two estimates together show the memory effect of factorizing the flattened
-        // computation.
-        queryResult.estimatedCacheUsageFlattened = flattenedComputationResult.getEstimatedMemoryUsageBytes();
-        queryResult.estimatedCacheUsageFactorized = humanFriendlyComputationResults.getEstimatedMemoryUsageBytes();
-
-        return queryResult;
     }
 }
